The track header keeps its tuning as raw MIDI note numbers and the capo and fret count as plain integers, but it cannot answer the questions the rest of the app keeps asking about them. Which note sounds on a given string and fret with the capo applied? Does that fret exist on this instrument? What is the tuning in readable form when the file gave no tuning text? Each caller has to redo that arithmetic and bounds checking. The track itself should answer these questions safely, returning a clear "no answer" for missing strings, out-of-range frets or impossible notes.

Today the class is almost entirely a bag of getters and setters. The only logic is in `createClef`, which scans `stringTuning` for a value in 1..34, and in the two MIDI event helpers. The values that describe the instrument itself are stored side by side with nothing tying them together: `stringTuning`, `capo`, `numberOfFrets`, `numberOfStrings` and `stringTuningString`. Anyone who wants a pitch has to fetch the list, index into it, unbox the value, add the capo and the fret, and check that the result makes sense. The notation helper elsewhere in the program already does its own index arithmetic on `getStringTuning()`, so this work is being spread around.

The tuning values are MIDI note numbers. The comment on `createClef` uses 40 and 28 as examples, which are the low E strings of a guitar and a bass. That makes a few derived answers natural for this class: the sounding pitch of a string at a fret, whether a fret lies on the fretboard, and a readable name for each open string. The text tuning is a separate field, `stringTuningString`, and it is null unless the file supplied one. The tablature screen checks it for null and otherwise probably falls back to the instrument name, so tracks without tuning text show no tuning at all, even though the numbers to build one are right there.

I want the track to own these answers. I will add a lookup for a single tuning value, a count of the tuning entries that belong to strings the track really uses, a fret range check, a sounding-pitch calculation, a readable tuning built from the numbers, a description that prefers the file's text, and a static note-name helper that the others share. Existing getters, setters and `createClef` keep their behaviour exactly. Callers that read `getStringTuningString()` still get the raw field, null included.

For the single lookup, `getTuningValue` takes a position in the tuning list and returns -1 when the list is null, the position is outside it, the entry is null, or the entry is negative. I deliberately describe the argument as a position in the list and not as a string number. The list order relative to string numbers is a convention of the parser and the notation helper, and it probably differs from the natural one, given the `MAX_STRINGS - stringNumber - 1` indexing elsewhere. Baking a mapping into this class would be guessing. Returning -1 instead of throwing matches `totalMidiEvents`, which already uses -1 to mean "nothing there".

The used-string count exists because the tuning list may hold more entries than the instrument has strings, probably padded to a fixed size by the reader. `getUsedStringCount` returns the list size, cut down to `numberOfStrings` when that is set and smaller, and 0 for a null list. When `numberOfStrings` is still 0 the whole list counts. That fits the default of 0 meaning "not set", and it avoids hiding every string on tracks whose headers leave the count unset.

For the fret check I treat frets as inclusive from 0, the open string, up to `numberOfFrets`, because a 24-fret neck has a fret 24. When `numberOfFrets` is 0 or less, which is the constructor default, any fret from 0 upward is accepted. A track with no fret count should not reject every note.

The sounding pitch is the open value plus the capo plus the fret, with the fret counted from the capo. That means the capo-adjusted position on the neck, capo plus fret, is what has to lie on the fretboard. I could check the fret alone against `numberOfFrets`, but with a capo at 2 on a 24-fret neck, fret 23 above the capo does not exist, so checking capo plus fret is the honest test. It also rejects a negative sum if a bad capo value ever arrives. The result must stay within 0..127, the MIDI note range, and anything else returns -1. For example, a tuning of [40] with capo 2 and 24 frets at fret 3 gives 40 + 2 + 3 = 45. The same track at fret 23 gives -1, because 2 + 23 exceeds 24. With `numberOfFrets` left at 0, fret 23 gives 65.

Note names use sharps, with octaves under the convention where 60 is C4: the name is the pitch class at `midiNote % 12` followed by `midiNote / 12 - 1`. So 40 is E2, 28 is E1 and 64 is E4. Values outside 0..127 give null. I make this static because it depends on nothing in the instance and is useful on its own. The names live in a private constant array next to a private maximum of 127, so the upper limit has a single source.

`describeTuning` walks the used entries in list order and joins their names with single spaces. An entry that has no name becomes "?", so a gap is visible instead of silently shortening the text, and the result returns null when there are no used entries at all. That keeps the null-means-nothing convention of `stringTuningString` instead of inventing an empty text. `getTuningDescription` returns the file's tuning text when present and otherwise this built text. A caller that wants the best available label can switch to it without losing what the file said.

Concretely, a track whose `stringTuningString` is null and whose tuning list is [40, 45, 50, 55, 59, 64, 0] with `numberOfStrings` 6 offers no readable tuning today. Under the new lines, `getTuningDescription()` gives "E2 A2 D3 G3 B3 E4": the seventh entry falls outside the six used strings and is left out. If `numberOfStrings` were 0, the same list would give "E2 A2 D3 G3 B3 E4 C-1", which is correct for what the header says, and a caller can set the string count to avoid it. If the file did carry tuning text, that text comes back unchanged.

I leave `createClef` alone. It scans entries anywhere in the list up to the first match, not only the used ones, and its documented results for [40, 28], [40, 45] and an empty list must not shift. Routing it through the new count could change the clef of a drum track whose padding entries hold small values. I also add no caching of the description, since the setters can replace the list or the string count at any time and a stale label would be worse than rebuilding a few characters.

Edge cases worth noting: a null tuning list gives a count of 0, -1 from every lookup and a null description. A null entry inside the list is treated as missing, not as a crash. A negative tuning entry is treated the same way, so it cannot produce a bogus low pitch. A very high open value near 127 at a high fret returns -1 instead of an invalid note number. None of the new methods modify state.

Tests should pin down several things. `getNoteName` should give 40 to "E2", 60 to "C4", 0 to "C-1", 127 to "G9", and null for -1 and 128. `isFretInRange` should accept 0 and 24 and reject 25 and -1 with 24 frets, and accept 100 with frets unset. `getSoundingPitch` should give 45 for [40] with capo 2 at fret 3, and -1 for an index past the end, a null entry, capo plus fret beyond the neck, and a sum above 127. `getUsedStringCount` should handle both 6 and 0 against a seven-entry list. The description should cover the six-string example, a "?" gap from a null entry, and the preference for the file's text. Finally, `createClef` should still give 1 for a drum track with [40, 28].

@@ -8,6 +8,14 @@
  * events.
  */
 public class GpTrackHeaderVo {
+
+	/**
+	 * Pitch class names for MIDI note numbers, indexed by note number modulo 12. Octaves follow
+	 * the convention where note 60 is C4.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#",
+			"A", "A#", "B" };
+	private static final int MAX_MIDI_NOTE = 127;
 
 	private int trackIndex = 0;
 	private boolean isDrumTrack = false;
@@ -150,6 +158,25 @@
 	}
 
 	/**
+	 * Returns the MIDI note that sounds when the entry at the given position of the tuning list is
+	 * played at the given fret, with the fret counted from the capo. Returns -1 when the position
+	 * has no tuning value, capo plus fret is not on the fretboard, or the result would leave the
+	 * MIDI note range. For example, tuning [40] with capo 2 at fret 3 gives 45.
+	 */
+	public int getSoundingPitch(int tuningIndex, int fret) {
+		int ret = -1;
+		int openValue = getTuningValue(tuningIndex);
+		if (openValue >= 0 && fret >= 0 && isFretInRange(this.capo + fret)) {
+			int pitch = openValue + this.capo + fret;
+			if (pitch >= 0 && pitch <= MAX_MIDI_NOTE) {
+				ret = pitch;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @return the channel
 	 */
 	public int getChannel() {
@@ -195,6 +222,20 @@
 	}
 
 	/**
+	 * Tells whether the given fret exists on this track's fretboard, with 0 as the open string and
+	 * numberOfFrets as the last fret. While numberOfFrets is not set (0 or less), any fret from 0
+	 * upward is accepted.
+	 */
+	public boolean isFretInRange(int fret) {
+		boolean ret = false;
+		if (fret >= 0) {
+			ret = this.numberOfFrets <= 0 || fret <= this.numberOfFrets;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @return the numberOfStrings
 	 */
 	public int getNumberOfStrings() {
@@ -210,6 +251,23 @@
 	}
 
 	/**
+	 * Returns how many entries of the tuning list belong to strings the track uses: the whole
+	 * list, cut down to numberOfStrings when that is set and smaller. Returns 0 when the tuning
+	 * list is null.
+	 */
+	public int getUsedStringCount() {
+		int ret = 0;
+		if (this.stringTuning != null) {
+			ret = this.stringTuning.size();
+			if (this.numberOfStrings > 0 && this.numberOfStrings < ret) {
+				ret = this.numberOfStrings;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @return the port
 	 */
 	public int getPort() {
@@ -270,6 +328,42 @@
 	}
 
 	/**
+	 * Returns the tuning text read from the file when there is one, otherwise the text built by
+	 * describeTuning from the tuning values. May still be null when neither is available.
+	 */
+	public String getTuningDescription() {
+		String ret = this.stringTuningString;
+		if (ret == null) {
+			ret = describeTuning();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds a readable tuning from the used entries of the tuning list, in list order, such as
+	 * "E2 A2 D3 G3 B3 E4" for [40, 45, 50, 55, 59, 64]. An entry without a usable value is shown
+	 * as "?". Returns null when there are no used entries.
+	 */
+	public String describeTuning() {
+		String ret = null;
+		int count = getUsedStringCount();
+		if (count > 0) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					builder.append(' ');
+				}
+				String noteName = getNoteName(getTuningValue(i));
+				builder.append(noteName != null ? noteName : "?");
+			}
+			ret = builder.toString();
+		}
+
+		return ret;
+	}
+
+	/**
 	 * @return the stringTuning
 	 */
 	public ArrayList<Integer> getStringTuning() {
@@ -282,6 +376,22 @@
 	 */
 	public void setStringTuning(ArrayList<Integer> stringTuning) {
 		this.stringTuning = stringTuning;
+	}
+
+	/**
+	 * Returns the tuning value (a MIDI note number) at the given position of the tuning list, or
+	 * -1 when the list is null, the position is outside it, or the entry is null or negative.
+	 */
+	public int getTuningValue(int tuningIndex) {
+		int ret = -1;
+		if (this.stringTuning != null && tuningIndex >= 0 && tuningIndex < this.stringTuning.size()) {
+			Integer value = this.stringTuning.get(tuningIndex);
+			if (value != null && value.intValue() >= 0) {
+				ret = value.intValue();
+			}
+		}
+
+		return ret;
 	}
 
 	/**
@@ -471,4 +581,17 @@
 
 	}
 
+	/**
+	 * Returns the name of a MIDI note number with its octave, such as "E2" for 40 or "C4" for 60,
+	 * or null for a value outside 0..127.
+	 */
+	public static String getNoteName(int midiNote) {
+		String ret = null;
+		if (midiNote >= 0 && midiNote <= MAX_MIDI_NOTE) {
+			ret = NOTE_NAMES[midiNote % 12] + ((midiNote / 12) - 1);
+		}
+
+		return ret;
+	}
+
 }
